isMoreOffersAvailable is probably checked again and again while an offer list scrolls. Each call parses currentpage from scratch, even though the value only changes when a new page arrives. Repeated checks for an unchanged page should be cheap, and results and logging must stay exactly as they are.

Today isMoreOffersAvailable runs Integer.parseInt on currentpage on every call, then compares the result with the unboxed pages. The answer for a given page is stable. The string changes only when Gson fills a new OfferData through reflection or when setCurrentpage is called. A paging list that asks "is there more?" on every bind or scroll event therefore repeats the same parse many times for one value.

I want to keep the last successfully parsed string and its int value, and reuse the int while currentpage still equals that string. I key the reuse on string equality rather than clearing a flag in setCurrentpage. Gson writes the field directly and never calls the setter, so a flag would go stale after deserialization. The equals check covers both routes. It is also almost free, because a field that has not changed is the same reference, and equals short-circuits on identity. Both new fields are transient, which Gson skips by default, so the JSON read and written for this model does not change.

Only successful parses are stored. A non-numeric currentpage such as "abc" still throws inside the try on every call, is logged, and gives false, as the method's doc comment already says. A null or empty currentpage never reaches the try, so it still gives false with no log. If pages is null, the parse can be stored, but the unboxing in the comparison still throws, is logged, and gives false, as before. I store parsedPage before parsedCurrentpage, so the pair never looks matched with a stale number.

Take currentpage "2" and pages 5. Today every call parses "2" and returns true. Afterwards the first call parses and stores it, and later calls reuse 2 and still return true. When the field becomes "5" with pages 5, equals fails, 5 is parsed and stored, and the result is false. A test should pin down these answers across a sequence of currentpage changes, including a switch from a numeric to a non-numeric value and back.

@@ -36,10 +36,18 @@
     private List<Offer> offers = new ArrayList<>();
 
     /**
+     * Last currentpage string parsed successfully by isMoreOffersAvailable and its int value, so
+     * repeated calls for an unchanged page skip the parse. Transient, so Gson leaves them out.
+     */
+    private transient String parsedCurrentpage;
+    private transient int parsedPage;
+
+    /**
      * Returns true only when the parsed currentpage is below pages, so "2" with pages 5 gives true
      * and "5" with 5 gives false. A null or empty currentpage gives false without logging. A
      * non-numeric string, or a null pages that is unboxed in the comparison, throws inside the
-     * try, is logged, and also gives false.
+     * try, is logged, and also gives false. A successful parse is reused while currentpage stays
+     * equal to the string it came from.
      */
     public boolean isMoreOffersAvailable() {
 
@@ -47,7 +55,14 @@
 
         if (!TextUtils.isEmpty(currentpage)) {
             try {
-                int cPage = Integer.parseInt(currentpage);
+                int cPage;
+                if (currentpage.equals(parsedCurrentpage)) {
+                    cPage = parsedPage;
+                } else {
+                    cPage = Integer.parseInt(currentpage);
+                    parsedPage = cPage;
+                    parsedCurrentpage = currentpage;
+                }
                 if (cPage < pages) {
                     moreDataAvail = true;
                 }
